Activity results that arrive before startup has set the facebook controller never reach its callback manager, so a login that returns to a freshly recreated activity is silently lost. These early results should still reach the callback manager, once each and in arrival order.

onActivityResult first invokes onActivityResultEvent and then forwards the result through facebook?.callbackManager?.onActivityResult. The facebook field starts as null and is only assigned in init, from OSFactory.facebookController. Until then the safe call does nothing, and the result is dropped without a trace. This matters most when Android destroys the activity while another one is in front of it. The recreated activity gets its result very early, probably before init has run, because init is one of the later startup steps.

I want to keep such results and pass them on as soon as facebook is set. Moving the assignment earlier is not an option, since it reads the controller from OSFactory, which has to be filled first. Replaying results through onActivityResultEvent would also be wrong, because its subscribers already receive every result at once and would see the early ones twice. So only the forwarding to the callback manager is deferred, and the event keeps its present timing.

Take a result with request code 100 and result code -1 that arrives while facebook is null. Today the event fires and the callback manager never hears of it. With the change the event still fires, the triple (100, -1, data) is stored, and init passes it to the callback manager right after assigning facebook. If the same result arrives after init, it goes straight to the callback manager, as it does now. A null Intent is stored as it is, because data is nullable throughout.

The list is cleared after the handover, so a second call to init would not deliver old results again. It needs no lock as long as init runs on the UI thread, where Android delivers activity results. It still has to be checked that FacebookAndroid registers its login callbacks by the time it is assigned, since a replayed result needs them in place. A test should send two results before init and one after, then expect the callback manager to receive all three once each, in that order, and onActivityResultEvent to fire once per result.

@@ -34,6 +34,11 @@
     private var deepLinks: DeepLinks? = null
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private var facebook: FacebookAndroid? = null
+
+    // Activity results that arrived before init set facebook, in arrival order. Used only on the
+    // UI thread, so it needs no lock.
+    private val pendingActivityResults = ArrayList<Triple<Int, Int, Intent?>>()
+
     var gdxGame: GdxGame? = null
 
 
@@ -116,6 +121,12 @@
         // This relies on OSFactoryInit above having filled OSFactory. Any other controller type
         // makes the cast throw ClassCastException.
         facebook = OSFactory.facebookController as FacebookAndroid
+
+        // onActivityResultEvent has already fired for these, only the callback manager missed them.
+        for ((requestCode, resultCode, data) in pendingActivityResults) {
+            facebook?.callbackManager?.onActivityResult(requestCode, resultCode, data)
+        }
+        pendingActivityResults.clear()
 
         activity.postRunnable {
             gdxGame?.init {
@@ -203,8 +214,12 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         onActivityResultEvent.invoke(requestCode, resultCode, data)
 
-        // facebook stays null until init runs, so results that arrive earlier skip the callback
-        // manager.
+        // facebook stays null until init runs, so results that arrive earlier are kept for init to
+        // pass to the callback manager.
+        if (facebook == null) {
+            pendingActivityResults.add(Triple(requestCode, resultCode, data))
+            return
+        }
         facebook?.callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
